When location needs the user's help, the fetcher shows either the location settings dialog or the permission prompt and then stops. Nothing in it takes the answer, so a user who agrees still gets no fix until the screen starts over by itself. A refusal, or settings that cannot be changed, is never reported to the listener.

Let a screen hand both answers back so that fetching carries on after a yes, and tell the listener why no location is coming after a no. Existing listeners and callers must keep working unchanged, and the request codes must stay the same.

The fetcher can be interrupted in two ways before it delivers anything. With the GPS provider off, getLocation calls settingRequest and returns, and settingRequest may launch a system dialog under request code 1001. With none of the three location permissions held, getLocation asks for them under request code 1002 and returns. In both cases the user's answer goes to the activity, and the comments on the present code say plainly that nothing here handles it and that the method returns without retrying.

So the flow has a beginning and no continuation. The only automatic way back in is the success listener of the settings check, and that fires when the settings are already satisfactory, not when the user has just made them so through the dialog. A screen that wants to carry on has to know the bare numbers 1001 and 1002, interpret the results itself and call getLocation again. Some screens may already do that, which is worth checking when they adopt the new calls, but each one would be repeating knowledge that belongs here.

The unhappy side is quieter still. If the settings check fails with any status other than RESOLUTION_REQUIRED, the failure listener does nothing, and a SendIntentException while launching the dialog is swallowed by a catch block holding only a comment. A refusal is equally invisible to the listener. A screen waiting for a position therefore cannot distinguish a slow fix from one that will never come.

I want the fetcher to interpret the answers, with the activity merely forwarding them. Two public methods do this: handleSettingsResult takes the activity, the request code and the result code, and handlePermissionsResult takes the activity, the request code and the grant results. Each returns false for a request code that is not its own, so an activity can pass everything through and carry on with its other results, and true when the answer belonged to the fetcher.

Holding on to the activity and resuming automatically would look more convenient, but it does not work: Android delivers these results only to the activity's own callbacks, and the object is shared through instance, so a stored activity would outlive its screen. Calling getLocation on every resume is the other tempting shortcut. It would put the prompt straight back in front of someone who has just refused it, because returning from a prompt also resumes the activity.

For the settings answer, RESULT_OK leads to getLocation. I also accept any other result code if isGPSEnabled says the provider is on by then. The user may have switched it on from the quick settings panel and then dismissed the dialog, and the gate in getLocation asks only about the GPS provider. Reporting a refusal at that point would be wrong, since the very next call would get past the gate.

For the permission answer, one granted entry is enough. The check in getLocation goes on to ask only when all three permissions are missing, so holding any one of them passes, and the handler should not be stricter than the check it feeds. If I required every entry to be granted, a user who allowed coarse location alone would be told that location is unavailable although fetching would have gone ahead.

An empty grant array needs separate treatment. Android sends one when a permission request is interrupted, and also when a second request is made while the first is still on screen. Neither is a decision by the user, and in the second case the real answer is still on its way. The handler therefore returns true, since the code is its own, but neither retries nor reports a denial.

The outcomes after a no need a channel to the listener. Passing null to onLocationFetch is not available for this, because null already means that no last known location exists, and periodic updates may well follow that. So the listener interface gains onLocationUnavailable with an empty default body. Kotlin implementers compile and behave as they do today; HomeFragment assigns a HomeLocationFetchListener, which is probably a Kotlin class like the fragment. A listener written in Java might have to add the method, so that deserves a quick search before merging.

The reason is a small enum with three values. SETTINGS_DECLINED and PERMISSION_DENIED are the user's own decisions, and a screen may sensibly offer to ask again. SETTINGS_UNRESOLVABLE covers a failed check that no dialog can fix and a dialog that would not launch; there, asking again at once is unlikely to help. Folding the last case into the first would make a screen blame the user for something they were never asked.

The request codes keep their values, 1001 and 1002, but become public constants on the companion. The launching calls and the handlers then cannot drift apart, and a screen can see which codes to avoid for its own requests. Any activity that already compares against the raw numbers still matches. The narrower request in requestLocationUpdates, which asks only for fine location, uses the same permission code, so its answer takes the same route without extra work.

Take the settings dialog accepted with RESULT_OK under code 1001. Today that pair reaches the activity and the fetcher does nothing with it. With the new method, handleSettingsResult calls getLocation and returns true. With RESULT_CANCELED and the GPS provider still off, it returns true and the listener receives SETTINGS_DECLINED. With request code 7 it returns false and touches nothing.

For permissions under code 1002, suppose the grant results are -1, 0, -1, meaning that only coarse location was allowed. Currently the fetcher never looks at them; now the 0 matches PERMISSION_GRANTED and getLocation runs again. With -1, -1, -1 the listener gets PERMISSION_DENIED, and nothing is asked again. There is no loop on refusal, because only an acceptance, or a provider found to be on, leads back to getLocation.

Tests should pin those cases down: foreign codes return false without calling the listener, a single grant is enough, an empty array is silent, and a full denial reports exactly once. On the settings side I would cover a cancelled dialog with GPS on and with GPS off, plus a non-resolvable failure from the settings check. Callers such as AddBuildingActivity, which calls getLocation on the shared instance, keep today's behaviour until they forward their results. The one difference they can meet before then is that a listener overriding the new method hears about settings that cannot be resolved.

@@ -64,14 +64,27 @@
         private var locationFetcher = LocationFetcher()
         val instance: LocationFetcher
             get() = locationFetcher
+
+        /**
+         * Marks the settings dialog's answer in the activity's onActivityResult, which should be
+         * passed on to handleSettingsResult.
+         */
+        const val REQUEST_CODE_SETTINGS = 1001
+
+        /**
+         * Marks the permission prompt's answer in the activity's onRequestPermissionsResult, which
+         * should be passed on to handlePermissionsResult.
+         */
+        const val REQUEST_CODE_PERMISSIONS = 1002
     }
 
 
     /**
      * Asks Play services whether the current settings satisfy a high-accuracy request. When they
      * do, getLocation is retried. When they can be fixed, a system dialog is shown and its result
-     * returns to the activity under request code 1001, which nothing in this class handles. Other
-     * failures and a failed dialog launch end silently.
+     * returns to the activity under REQUEST_CODE_SETTINGS, to be passed on to
+     * handleSettingsResult. Other failures and a failed dialog launch are reported to the listener
+     * as SETTINGS_UNRESOLVABLE.
      */
     private fun settingRequest(activity: Activity) {
         val locationRequest = LocationRequest()
@@ -99,10 +112,14 @@
                     try {
                         // Show the dialog by calling startResolutionForResult(),
                         val resolvable = e as ResolvableApiException
-                        resolvable.startResolutionForResult(activity, 1001)
+                        resolvable.startResolutionForResult(activity, REQUEST_CODE_SETTINGS)
                     } catch (sendEx: IntentSender.SendIntentException) {
-                        // Ignore the error.
+                        // Without a dialog no result will ever arrive, so report it here.
+                        notifyLocationUnavailable(UnavailableReason.SETTINGS_UNRESOLVABLE)
                     }
+                } else {
+                    // No dialog can fix these settings.
+                    notifyLocationUnavailable(UnavailableReason.SETTINGS_UNRESOLVABLE)
                 }
             })
     }
@@ -125,15 +142,17 @@
         val locationManager =
             activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
-        // With GPS off the flow stops here and resumes only through settingRequest's success path.
+        // With GPS off the flow stops here and resumes through settingRequest's success path, or
+        // through handleSettingsResult once the user has answered the dialog.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             settingRequest(activity)
             return
         }
         if (isMarshmallowOrHigher()) {
             // The request is made only when none of the three permissions is granted, so holding
-            // any one of them passes. Request code 1002 routes the answer to the activity's
-            // permission callback, and this method returns without retrying.
+            // any one of them passes. REQUEST_CODE_PERMISSIONS routes the answer to the activity's
+            // permission callback, and this method returns; handlePermissionsResult picks the flow
+            // up again when the activity passes the answer on.
             if (ActivityCompat.checkSelfPermission(
                     activity, Manifest.permission.ACCESS_FINE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
@@ -150,7 +169,7 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_BACKGROUND_LOCATION
                     ),
-                    1002
+                    REQUEST_CODE_PERMISSIONS
                 )
                 return
             }
@@ -249,7 +268,7 @@
                 // Unlike getLocation, only fine location is requested here.
                 activity.requestPermissions(
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    1002
+                    REQUEST_CODE_PERMISSIONS
                 )
                 return
             }
@@ -291,9 +310,83 @@
     }
 
     /**
+     * Takes the answer to the settings dialog; call it from the activity's onActivityResult.
+     * Fetching carries on when the user agreed, otherwise the listener is told that the settings
+     * were declined. Returns false, and does nothing, when requestCode belongs to someone else.
+     */
+    fun handleSettingsResult(activity: Activity, requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return false
+        }
+        // GPS may have been switched on outside the dialog before it was dismissed, and that is
+        // all getLocation needs to get past its settings check.
+        if (resultCode == Activity.RESULT_OK || isGPSEnabled(activity)) {
+            getLocation(activity)
+        } else {
+            notifyLocationUnavailable(UnavailableReason.SETTINGS_DECLINED)
+        }
+        return true
+    }
+
+    /**
+     * Takes the answer to the permission prompt; call it from the activity's
+     * onRequestPermissionsResult. Fetching carries on when at least one permission was granted,
+     * otherwise the listener is told about the denial. Returns false, and does nothing, when
+     * requestCode belongs to someone else.
+     */
+    fun handlePermissionsResult(
+        activity: Activity,
+        requestCode: Int,
+        grantResults: IntArray
+    ): Boolean {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return false
+        }
+        // An empty array means the request was interrupted or another one is still open, so the
+        // user has not decided anything yet.
+        if (grantResults.isEmpty()) {
+            return true
+        }
+        // Any single permission is enough, the same rule getLocation applies before asking.
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            getLocation(activity)
+        } else {
+            notifyLocationUnavailable(UnavailableReason.PERMISSION_DENIED)
+        }
+        return true
+    }
+
+    private fun notifyLocationUnavailable(reason: UnavailableReason) {
+        if (onLocationFetchListener != null) {
+            onLocationFetchListener!!.onLocationUnavailable(reason)
+        }
+    }
+
+    /**
+     * Why fetching stopped before any periodic updates could start.
+     */
+    enum class UnavailableReason {
+        /** The user dismissed the settings dialog and GPS is still off. */
+        SETTINGS_DECLINED,
+
+        /** The settings are unsuitable and no dialog could be shown to change them. */
+        SETTINGS_UNRESOLVABLE,
+
+        /** The user granted none of the requested location permissions. */
+        PERMISSION_DENIED
+    }
+
+    /**
      * Receives each fix, or null when no last known location exists, on the main thread.
      */
     interface OnLocationFetchListener {
         fun onLocationFetch(location: Location?)
+
+        /**
+         * Called when fetching has stopped and will not resume without a new call to getLocation.
+         * Does nothing by default, so listeners interested only in fixes can leave it out.
+         */
+        fun onLocationUnavailable(reason: UnavailableReason) {
+        }
     }
 }
